A renderer can be asked whether it is stopped or playing, but not whether a pause is still in force. A pause outlives a stop, so a restarted renderer can silently stay idle. Let callers ask directly, whether or not the renderer is started.

The renderer keeps started and paused apart, and stop clears only the first. The comment on stop spells out the consequence: after start, pause, stop, start, every call has returned true, yet isPlaying is false until resume is called. Nothing tells a caller that a leftover pause is the reason. For a started renderer it can be inferred from isStopped and isPlaying both being false. For a stopped one it cannot be inferred at all, because isStopped returns !started and says nothing about the pause.

I add a public isPaused that returns the paused flag as it stands. I considered defining it as started and paused together, to sit neatly beside the other two answers, but that would hide a pause held across a stop, which is exactly the case a caller wants to know about before starting again. Clearing the pause inside stop would remove the surprise too, but it would change what isPlaying gives after a restart, and subclasses probably go on from these results. A query leaves all of that alone.

Take start, pause, stop. Today isStopped gives true, and a renderer that was never paused gives the same. With the new method, isPaused gives true for the first and false for the second. After another start, isStopped is false, isPlaying is still false and isPaused is true, so the caller knows that resume is needed. The consequence to document is that isStopped and isPaused can both be true at once, so the three answers are not exclusive states.

The comments on stop and isStopped should point to the new query, since they describe the situations it explains. A test should pin down the stopped and paused combination, the restart trace, and that resume turns the answer back to false. I still have to check that no subclass already declares an isPaused with narrower access or another return type, as that would clash.

@@ -442,7 +442,9 @@
 	
 	/**
 	 * Clears started but leaves paused alone. Trace: start, pause, stop, start each return true,
-	 * yet isPlaying is then false (started true, paused true) until resume is called.
+	 * yet isPlaying is then false (started true, paused true) until resume is called. isPaused
+	 * stays true all through that trace from the pause on, so a caller can ask it whether a
+	 * resume is needed as well.
 	 */
 	public boolean stop() {
 		if (!started) {
@@ -487,7 +489,17 @@
 	}
 	
 	/**
-	 * Reads only started. A started but paused renderer reports neither stopped nor playing.
+	 * Reads only paused, so a pause is reported whether or not the renderer is started. After
+	 * start, pause, stop both isPaused and isStopped are true; the pause is still in force at the
+	 * next start and lasts until resume is called.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Reads only started. A started but paused renderer reports neither stopped nor playing;
+	 * isPaused is true for it. A stopped renderer may report paused too.
 	 */
 	public boolean isStopped() {
 		return !started;
